The colour source selector always offers the same fixed set of chips, whatever the current selection is. A selection whose mode the active icon does not support is still passed along and still tints the icon, but no chip stands for it, so the user sees a colour in effect with nothing marked as chosen. The selector should always offer the selected mode, in its usual place among the other choices where it has one. Once another mode is picked, the extra chip may go. Selections already covered must show exactly today's chips, and the shared default list must keep its contents and order.

The offered modes are settled once, when the class initialises. The static block puts AUTOMATIC and PLAYER_PRIMARY first, walks colorBehaviorsWith(AUTOMATIC), and keeps each entry that is not AUTOMATIC and that StyleHolder.ACTIVE_ICON.members contains. The result is DEFAULT_SOURCES, and SourceSelector hands that constant to FilterChipGroup every time. Nothing in that path looks at the selection, although the selection is passed in the very same call.

That leaves a gap for any selection whose mode the filter rejects. The selector does not reject it: safeSelection goes to the chip group with its own mode, and the mode also feeds the tint. So the icon takes the colour of a mode while the list of chips has no entry for it. How such a selection arises lies outside this code. A stored choice, or one made for a style with wider support, is probably the usual route, but the parameter accepts any ColorSelection, so the selector ought to cope.

Suppose, purely as an illustration, that colorBehaviorsWith returns AUTOMATIC, A, PRIMARY, B and that the active icon supports A and B only. With PRIMARY selected, today's list is AUTOMATIC, PLAYER_PRIMARY, A, B, and no entry matches the selection. With the new lines the list is AUTOMATIC, PLAYER_PRIMARY, A, PRIMARY, B. With A selected, both give AUTOMATIC, PLAYER_PRIMARY, A, B, and the new path returns the DEFAULT_SOURCES instance itself.

The tempting shortcut is to loosen the filter so that every behaviour is offered. That would invite everyone to pick modes the active icon does not support, and it would alter DEFAULT_SOURCES, which ComposableSwitchLambda2 also reads. Silently resetting an uncovered selection to AUTOMATIC is worse, because it would change the tint and discard a choice the user made. Admitting just the one selected mode, and only inside the selector, solves the problem without either effect.

Appending the missing mode to the end of DEFAULT_SOURCES would be shorter, but it puts the chip in a place unrelated to where the behaviours list it. I prefer to move the loop into buildSources, which takes an optional extra mode and lets it through the filter at its natural position. Calling it with null gives the default list by the same rules as before, so there is one definition of the order rather than two that could drift. If the behaviours do not contain the extra mode at all, it goes last, since there is no better position to derive. The two leading modes become LEADING_SOURCES so that both uses share them, and it must be assigned before buildSources runs in the static block.

sourcesFor decides which list applies. If DEFAULT_SOURCES contains the mode it returns that constant, which covers AUTOMATIC and PLAYER_PRIMARY as well as every supported behaviour. This check also keeps the leading modes from ever being passed as the extra, so neither can be doubled by it. A null selection has already become AUTOMATIC by then, so it also gets the default list.

Building the list allocates, and a new instance on each composition would give the chip group a different object for no reason. I therefore remember the list keyed on colorMode2, following the pattern the selection callback already uses: ask composer.changed, read rememberedValue, rebuild on change or on Composer.Companion.Empty. Keying on the mode rather than on the whole selection is enough, because sourcesFor reads nothing else from it. The slot is read unconditionally, outside the two replace groups, so its position does not depend on which tint branch ran.

The flags passed to FilterChipGroup need care. The constant 0x6006180 includes 0x180, which falls in the three bits belonging to the third argument, the sources, and by the Compose convention marks that argument as static. That is right for a constant but wrong for a list that can vary: the chip group could skip over a new list. Dropping those bits gives 0x6006000 and leaves the sources unmarked, as the config argument already is, so the callee probably compares the value itself. The other marks stay, since the cached lambda and the literal 2 are still fixed.

When the user moves from an uncovered mode to a supported one, the next composition keys on the new mode and the extra chip goes away. I accept that: the chip exists to show what is in force, not to offer an unsupported mode afresh. Keeping it for the life of the selector would need extra state with no clear rule for when to drop it. What still has to be checked is that the lambda drawing each chip can label any ColorMode2, not only those in the default list.

Tests should pin down the default list's contents and order, and that a covered mode yields that same instance. A mode the behaviours contain but the icon lacks should appear exactly once at its behaviour position, and a mode absent from the behaviours should come last. A composition test should switch from a covered selection to an uncovered one and back, checking that the chips follow each time, because that is the case the old flag value could break.

@@ -3,7 +3,8 @@
  * DEFAULT_SOURCES starts with AUTOMATIC and PLAYER_PRIMARY, then appends each entry of
  * colorBehaviorsWith(AUTOMATIC) that is not AUTOMATIC and is a member of ACTIVE_ICON.
  * SourceSelector turns the current selection into a tint, remembers a selection callback, and
- * passes both to FilterChipGroup together with DEFAULT_SOURCES.
+ * passes both to FilterChipGroup together with the modes to offer. Those are DEFAULT_SOURCES, or a
+ * list that also holds the selected mode when DEFAULT_SOURCES lacks it.
  */
 package unnamed;
 
@@ -14,25 +15,43 @@
 
 public abstract class SourceSelectionDefaults {
     public static final PersistentList DEFAULT_SOURCES;
+    private static final PersistentList LEADING_SOURCES;
 
     static {
         ColorMode2[] modes = new ColorMode2[2];
-        ColorMode2 automatic = modes[0] = ColorMode2.AUTOMATIC;
+        modes[0] = ColorMode2.AUTOMATIC;
         modes[1] = ColorMode2.PLAYER_PRIMARY;
         // Order matters: these two modes always come first, ahead of the filtered behaviours
-        // appended below.
-        PersistentList base = ExtensionsKt.toPersistentList(modes);
+        // appended by buildSources, which needs LEADING_SOURCES to be set.
+        LEADING_SOURCES = ExtensionsKt.toPersistentList(modes);
         PersistentList all = ColorBehaviors.ALL;
-        Iterable behaviors = ColorBehaviors.colorBehaviorsWith(automatic);
+        DEFAULT_SOURCES = buildSources(null);
+    }
+
+    // Returns the leading modes followed by the behaviours to offer. A non-null extra passes the
+    // filter at its own position, or goes last when the behaviours do not contain it.
+    private static PersistentList buildSources(ColorMode2 extra) {
+        Iterable behaviors = ColorBehaviors.colorBehaviorsWith(ColorMode2.AUTOMATIC);
         ArrayList list = new ArrayList<>();
+        boolean extraPlaced = extra == null;
         for (Object item : behaviors) {
             ColorMode2 mode = (ColorMode2) item;
-            // Only non-automatic modes that an active icon supports
-            if (mode != ColorMode2.AUTOMATIC && StyleHolder.ACTIVE_ICON.members.contains(mode)) {
+            // AUTOMATIC is already among the leading modes
+            if (mode == ColorMode2.AUTOMATIC) {
+                continue;
+            }
+            // Only modes that an active icon supports, plus the extra one
+            if (mode == extra) {
+                list.add(item);
+                extraPlaced = true;
+            } else if (StyleHolder.ACTIVE_ICON.members.contains(mode)) {
                 list.add(item);
             }
         }
-        DEFAULT_SOURCES = base.addAll(list);
+        if (!extraPlaced) {
+            list.add(extra);
+        }
+        return LEADING_SOURCES.addAll(list);
     }
 
     public static final void SourceSelector(String text, ColorSelection colorSelection, boolean isDynamicColorEnabled, Function1 onColorSelectionChanged, boolean lyricsConsent, Composer composer, int changedFlags) {
@@ -70,6 +89,15 @@
             int iconTint = ColorUtils2.toArgb(color);
             ColorBehaviorConfig colorBehaviorConfig = new ColorBehaviorConfig(isDynamicColorEnabled, lyricsConsent, (byte) 1);
             ComposableLambdaImpl2 composableLambdaImpl2 = MusicUtils.lambdaCache6;
+            // The offered modes depend only on the selected mode, so the list is rebuilt only when
+            // that mode changes.
+            boolean modeChanged = composer.changed(colorMode2);
+            Object rememberedSources = composer.rememberedValue();
+            if (modeChanged || rememberedSources == Composer.Companion.Empty) {
+                rememberedSources = sourcesFor(colorMode2);
+                composer.updateRememberedValue(rememberedSources);
+            }
+            PersistentList sources = (PersistentList) rememberedSources;
             // (dirty & 0xc00) equals 2048 only when the callback reported a change, so the
             // remembered callback is rebuilt when the callback or the selection changes.
             boolean changed = ((dirty & 0xc00) != 2048 ? false : true) | composer.changed(safeSelection);
@@ -79,8 +107,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onSelect = (Function1) remembered;
-            // dirty & 6 forwards only text's change bits to FilterChipGroup.
-            MusicLibraryUtils.FilterChipGroup(text, safeSelection, DEFAULT_SOURCES, colorBehaviorConfig, composableLambdaImpl2, iconTint, onSelect, null, 2, false, false, null, false, composer, dirty & 6 | 0x6006180, 0, 7808);
+            // dirty & 6 forwards only text's change bits to FilterChipGroup. The bits for sources
+            // (0x180) stay clear, because the list is not static: it can vary with the mode.
+            MusicLibraryUtils.FilterChipGroup(text, safeSelection, sources, colorBehaviorConfig, composableLambdaImpl2, iconTint, onSelect, null, 2, false, false, null, false, composer, dirty & 6 | 0x6006000, 0, 7808);
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,4 +120,12 @@
             endRestartGroup.listener = new ComposableRestarter((byte) 6, text, colorSelection, onColorSelectionChanged, isDynamicColorEnabled, lyricsConsent);
         }
     }
+
+    // Returns the modes to offer while selected is in force, so that a chip always stands for it.
+    private static PersistentList sourcesFor(ColorMode2 selected) {
+        if (DEFAULT_SOURCES.contains(selected)) {
+            return DEFAULT_SOURCES;
+        }
+        return buildSources(selected);
+    }
 }
